When the list assigned to the adapter changes, an item that stays equal keeps the first, last, single or in-between place it was last bound with. Append a row and the previous last row still looks like the last one. Go from one row to two and the first still looks like the only one.

After an assignment, every displayed item should be bound with its current place, including equal items that survive the update. Rows whose place is unchanged should not be bound again for this reason, and a row that changes only its place should not cross-fade as if its content were edited.

The adapter gives its delegate an `ItemPosition` on every bind: `SINGLE`, `FIRST`, `LAST` or `UNKNOWN`. That value depends on the index and also on the size of the list. A delegate probably uses it for things like rounded corners or a hidden divider. The value is therefore part of what a row displays, although it is not part of the item itself.

The diff does not take this into account. `areContentsTheSame` compares only `oldItems[oldItemPosition]` with `newItems[newItemPosition]`. When the two items are equal, it tells `DiffUtil` that the row has nothing new to show, so no change notification is sent and the existing holder is kept as it was. The value computed in `onBindViewHolder` is correct at the moment of binding, but nothing causes a second bind when the neighbours change.

Take `[A, B, C]` replaced by `[A, B, C, D]`. `C` was bound at position 2 of 3, so the delegate received `LAST`. In the new list it is at position 2 of 4, which should be `UNKNOWN`. Today `areContentsTheSame(2, 2)` returns true because `C == C`, so only the insertion of `D` is reported and two rows look like the last one. With the new comparison the same call finds `LAST` against `UNKNOWN`, returns false, and `C` is bound again. `A` stays `FIRST` and `B` stays `UNKNOWN`, so neither of them gets a change notification.

The shortest case is `[A]` becoming `[A, B]`. Here `A` keeps index 0 but goes from `SINGLE` to `FIRST`, which shows that comparing indices alone is not enough. Comparing raw indices would also report too much: inserting one row in the middle shifts every later row, although most of them remain in between. So I compare the derived `ItemPosition` values, each computed from an index and the size of the list it belongs to.

To do that, the rule that is now inline in `onBindViewHolder` has to be usable for the old list as well as for `data`. I move it into a private `itemPositionAt(index, size)` and call it from both the bind and the diff. The order of the checks stays the same, with size 1 first, and `size - 1` is the same index as `data.lastIndex`, so every bind still gets the value it gets today. Keeping a second copy of the rule inside the callback would let the two drift apart, and then stale rows could return unnoticed.

I also considered calling `notifyItemChanged` for the ends of the list after the diff is dispatched. That would mean working out which old row ended up where, and the diff already knows this because it pairs an old index with a new one. It would also bind rows that the diff has just reported as changed or inserted. Calling `notifyDataSetChanged` would give correct places, but it would throw away the granular notifications that this class exists to provide.

Returning false from `areContentsTheSame` has a side effect: the row now counts as changed, and the default item animator cross-fades a changed row between two holders. For a row whose item is equal, that would be a visible flicker on every append. `DiffUtil` asks `getChangePayload` about matched rows whose contents differ, and the default animator reuses the holder when a payload is present. I return a private marker, `ItemPositionChange`, when the items are equal, since their place is then the only possible difference. When the items differ I return null, so a real edit is animated as it is today, even if its place changes at the same time.

The marker needs no handling on the binding side. `RecyclerView.Adapter` forwards a bind with payloads to the two-argument `onBindViewHolder` by default, so the delegate gets a normal full bind with the new place and its interface does not change. `SimpleBindingRecyclerAdapter` extends this class and inherits the behaviour. If some subclass overrides the payload variant, it still has to be checked that it falls back to a full bind for a payload it does not know.

Removals and moves follow from the same comparison. In `[A, B]` to `[B]`, `B` goes from `LAST` to `SINGLE` and is bound again. In `[A, B, C]` to `[C, A, B]`, each surviving item that the diff matches has a new place, so all three are reported as changed. If a moved item is reported as a removal plus an insertion instead, it is bound as a new row anyway. The extra work is small: an affected row must be at an end of the old list or of the new one, so one assignment adds at most four such changes.

A test should record the notifications for a few assignments. Appending to three rows should give one insertion and one change with a payload at index 2, and nothing for indices 0 and 1. Growing from one row to two should give a change at index 0. Assigning an equal list should give no notifications, and editing an item while keeping its id should give a change without a payload. One more test should bind through the delegate after an append and check that the former last row receives `UNKNOWN`.

@@ -3,7 +3,8 @@
  * single AdapterDelegate. Assigning data computes a DiffUtil diff between the old and new lists
  * and dispatches granular notifications, so callers replace the whole list instead of notifying
  * the adapter themselves. Binding also tells the delegate whether the item is the first, the last,
- * the only one, or in between.
+ * the only one, or in between. An item whose place changes in that sense is bound again after an
+ * assignment, even when the item itself is equal to its old version.
  */
 package com.gardalix.recyclerview.databinding
 
@@ -19,6 +20,12 @@
     initialData: List<T>
 ) :
     RecyclerView.Adapter<Holder>() {
+
+    /**
+     * Change payload for an item that is equal to its old version but has another [ItemPosition].
+     * It lets the item animator keep the current holder instead of cross-fading to a second one.
+     */
+    private object ItemPositionChange
 
     val adapterDelegate: AdapterDelegate<T, Holder> = adapterDelegate as AdapterDelegate<T, Holder>
 
@@ -38,14 +45,7 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = data.getOrNull(position) ?: return
-        // Size 1 always gives SINGLE. With three items, position 0 is FIRST, 2 is LAST and 1 is
-        // UNKNOWN.
-        val itemPosition = when {
-            data.size == 1 -> ItemPosition.SINGLE
-            position == 0 -> ItemPosition.FIRST
-            position == data.lastIndex -> ItemPosition.LAST
-            else -> ItemPosition.UNKNOWN
-        }
+        val itemPosition = itemPositionAt(position, data.size)
         adapterDelegate.onBindViewHolder(holder, item, getItemViewType(position), itemPosition)
     }
 
@@ -57,6 +57,16 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         return adapterDelegate.onCreateViewHolder(parent, viewType)
+    }
+
+    // Shared by binding and diffing, so that the diff reports exactly those items whose bound
+    // position is out of date.
+    // Size 1 always gives SINGLE. With three items, index 0 is FIRST, 2 is LAST and 1 is UNKNOWN.
+    private fun itemPositionAt(index: Int, size: Int) = when {
+        size == 1 -> ItemPosition.SINGLE
+        index == 0 -> ItemPosition.FIRST
+        index == size - 1 -> ItemPosition.LAST
+        else -> ItemPosition.UNKNOWN
     }
 
     private fun updateItems(oldItems: List<T>, newItems: List<T>): DiffUtil.Callback {
@@ -77,12 +87,29 @@
                 }
             }
 
-            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
-                oldItems[oldItemPosition] == newItems[newItemPosition]
+            // The delegate also draws from the ItemPosition, so an equal item still needs a new
+            // bind when, for example, it stops being the last one.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldPlace = itemPositionAt(oldItemPosition, oldItems.size)
+                val newPlace = itemPositionAt(newItemPosition, newItems.size)
+
+                return oldPlace == newPlace &&
+                    oldItems[oldItemPosition] == newItems[newItemPosition]
+            }
 
             override fun getOldListSize() = oldItems.size
 
             override fun getNewListSize() = newItems.size
+
+            // Asked only for matching items whose contents differ. If the items are equal, just
+            // the ItemPosition has changed. The payload is not read when binding: the default
+            // payload overload of onBindViewHolder falls back to a full bind.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                if (oldItems[oldItemPosition] == newItems[newItemPosition]) {
+                    ItemPositionChange
+                } else {
+                    null
+                }
         }
 
         return diffUtilCallback
